The ECC_SOURCE entity declares many quantities together with an attribute for their error, but the link between the two exists only in the names. Code that holds a value attribute cannot ask which attribute carries its error, and code that holds an arbitrary attribute cannot ask whether it is itself an error. Anyone wanting to show a value beside its uncertainty has to repeat the pairing by hand. The entity should answer both questions for all eleven pairs, and say plainly when a value has no error. Existing attributes, names and units must stay as they are.

The entity describes each measured quantity with one attribute and its uncertainty with a second one whose name ends in _ERR. In the present declarations, APFLUX353_ERR is built with its name, this, LiteralType.FLOAT, the unit "mJy" and true, and nothing in that call mentions APFLUX353. The same holds for TEMPERATURE_ERR, for MAJ_AXIS_FWHM_CORE_ERR and for the rest. A human reader sees the pair at once; the program sees unrelated objects that happen to have similar field names.

That matters as soon as someone wants to treat a measurement as a value with an uncertainty. Given the attribute for BETA, there is no way to reach BETA_ERR except by already knowing the field. Going the other way is equally awkward: an attribute taken from some collection does not reveal that it is an error and belongs next to something else. Each consumer therefore needs its own table of pairs, and such a table can silently fall behind this class.

There are eleven pairs to cover: four aperture fluxes, then TEMPERATURE, BETA and S857, then the four core quantities, namely TEMPERATURE_CORE, BETA_CORE, MAJ_AXIS_FWHM_CORE and MIN_AXIS_FWHM_CORE. Not everything has a partner. SNR and BESTNORM are plain values without an error attribute, so the answer for them has to be an explicit absence. I return null there and say so in the method comment, because having no error is an ordinary property of these two, not a mistake by the caller.

One tempting shortcut is to derive the partner from the name by appending _ERR. It would need the name back from an Attribute and then a way to find an attribute by name, and I would have to confirm that both exist in that form. More importantly, it would keep the naming habit as the only source of truth. A misspelt name would then look exactly like a value without an error, which is the ambiguity I want to remove.

Another option is to leave the declarations alone and list the pairs in the constructor body, which runs after the field initializers. That works, but it creates a second list to maintain, and adding an error attribute while forgetting its entry would compile happily. I prefer to state the pair where the error is declared. A small private helper, errorOf, takes the value attribute, the name and the unit, builds the error and records the link in one step.

The helper must build exactly what the declarations build today. It passes the given name, this, LiteralType.FLOAT, the given unit and true, in that order, so APFLUX353_ERR still has the name "APFLUX353_ERR" and the unit "mJy", and BETA_ERR still has an empty unit. The field names, their public final modifiers and their order do not move either. ECCSourceTO reads these fields directly from the entity, so it keeps compiling and receives equivalent attributes.

Declaring pairs this way also gives a useful compile-time check. An instance field initializer cannot use, by its simple name, a field declared further down, so an error placed above its value is rejected by the compiler and never recorded against null. The current order already satisfies this: all four fluxes precede their errors, and the same is true of the fit results and of the core group. No declaration has to be moved.

For the storage I choose an IdentityHashMap keyed by the value attribute. The question being asked is whether this is the very attribute that the entity declares, and the shared instance hands out the same objects every time. Identity also spares me any assumption about how Attribute defines equality. Since ECCSourceTO copies references such as eccSource.S857 into its own fields, an attribute taken from there resolves just as well as one read from the entity itself.

Where the map lives needs some care. The class carries a serialVersionUID, so instances are probably serializable, and an ordinary instance field would add the map to the serialized form. A transient field would avoid that but would be null in a restored object. A static map stays out of the stream entirely. The cost is that attributes belonging to a restored copy are not recognised; the method comment therefore limits the promise to attributes of the shared entity.

A static map brings an initialization trap. INSTANCE is itself a static field, and creating it runs every instance initializer, which now includes the calls to errorOf. Static initializers run in textual order, so a map declared below INSTANCE would still be null at that moment and class loading would fail with a NullPointerException. The map therefore has to stand above INSTANCE, and I put a comment on it saying why, since the order looks arbitrary otherwise.

Filling the map during class initialization also settles visibility between threads, because other threads see the class only once that has completed. The protected constructor does leave room for another instance, which would add its own eleven entries later without locking. I expect nobody does that, given getInstance, but it is worth checking for subclasses. Even then the entries would not collide, as each instance has its own attribute objects.

With concrete inputs, the attribute APFLUX353 has no route to its error today short of naming the other field; afterwards getErrorAttribute returns the object held in APFLUX353_ERR. Passing SNR gives null. For the reverse question, isErrorAttribute gives true for BETA_CORE_ERR and false for both BETA_CORE and BESTNORM. The reverse check scans the map's values, which is fine for eleven entries and saves a second map that would have to be kept in step.

A test should walk through all eleven pairs and compare by reference, since a helper call naming the wrong value, say BETA in place of BETA_CORE, would compile without complaint. It should also pin null for SNR and BESTNORM, and check that an error attribute has no error of its own. Simply calling getInstance covers the initialization order. The unit is still written at both ends of a pair, so keeping the two equal remains the author's duty, and the helper's comment says that.

@@ -1,8 +1,12 @@
 /*
  * Extends ESource into the ECC_SOURCE entity by adding FLOAT attributes, each given a unit string.
+ * A value attribute that has an _ERR attribute is linked to it, see getErrorAttribute().
  * One shared object is returned by getInstance().
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
@@ -10,6 +14,13 @@
 public class EECCSource extends ESource {
 
 	private static final long serialVersionUID = 6407802609413818159L;
+
+	/**
+	 * Maps each value attribute to its _ERR attribute. Must stay above INSTANCE, whose creation
+	 * already fills it.
+	 */
+	private static final Map<Attribute, Attribute> ERROR_BY_VALUE =
+			new IdentityHashMap<Attribute, Attribute>();
 
 	private static final EECCSource INSTANCE = new EECCSource("ECC_SOURCE");
 	
@@ -36,17 +47,13 @@
 	public final Attribute APFLUX3000 = new Attribute("APFLUX3000", this, 
 			LiteralType.FLOAT, "mJy", true);
 	
-	public final Attribute APFLUX353_ERR = new Attribute("APFLUX353_ERR", this, 
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute APFLUX353_ERR = errorOf(APFLUX353, "APFLUX353_ERR", "mJy");
 	
-	public final Attribute APFLUX545_ERR = new Attribute("APFLUX545_ERR", this, 
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute APFLUX545_ERR = errorOf(APFLUX545, "APFLUX545_ERR", "mJy");
 	
-	public final Attribute APFLUX857_ERR = new Attribute("APFLUX857_ERR", this, 
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute APFLUX857_ERR = errorOf(APFLUX857, "APFLUX857_ERR", "mJy");
 	
-	public final Attribute APFLUX3000_ERR = new Attribute("APFLUX3000_ERR", this, 
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute APFLUX3000_ERR = errorOf(APFLUX3000, "APFLUX3000_ERR", "mJy");
 	
 	/**
 	 * TEMPERATURE, BETA and S857 each have an _ERR attribute declared further down with the same
@@ -61,14 +68,11 @@
 	public final Attribute S857 = new Attribute("S857", this, 
 			LiteralType.FLOAT, "mJy", true);
 	
-	public final Attribute TEMPERATURE_ERR = new Attribute("TEMPERATURE_ERR", this, 
-			LiteralType.FLOAT, "K", true);
+	public final Attribute TEMPERATURE_ERR = errorOf(TEMPERATURE, "TEMPERATURE_ERR", "K");
 	
-	public final Attribute BETA_ERR = new Attribute("BETA_ERR", this, 
-			LiteralType.FLOAT, "", true);
+	public final Attribute BETA_ERR = errorOf(BETA, "BETA_ERR", "");
 	
-	public final Attribute S857_ERR = new Attribute("S857_ERR", this, 
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute S857_ERR = errorOf(S857, "S857_ERR", "mJy");
 	
 	/**
 	 * BESTNORM alone uses a squared unit, mJy^2.
@@ -92,21 +96,21 @@
 	public final Attribute MIN_AXIS_FWHM_CORE = new Attribute("MIN_AXIS_FWHM_CORE", this, 
 			LiteralType.FLOAT, "arcmin", true);
 	
-	public final Attribute TEMPERATURE_CORE_ERR = new Attribute("TEMPERATURE_CORE_ERR", this, 
-			LiteralType.FLOAT, "K", true);
+	public final Attribute TEMPERATURE_CORE_ERR = errorOf(TEMPERATURE_CORE,
+			"TEMPERATURE_CORE_ERR", "K");
 	
-	public final Attribute BETA_CORE_ERR = new Attribute("BETA_CORE_ERR", this, 
-			LiteralType.FLOAT, "", true);
+	public final Attribute BETA_CORE_ERR = errorOf(BETA_CORE,
+			"BETA_CORE_ERR", "");
 	
-	public final Attribute MAJ_AXIS_FWHM_CORE_ERR = new Attribute("MAJ_AXIS_FWHM_CORE_ERR", this, 
-			LiteralType.FLOAT, "arcmin", true);
+	public final Attribute MAJ_AXIS_FWHM_CORE_ERR = errorOf(MAJ_AXIS_FWHM_CORE,
+			"MAJ_AXIS_FWHM_CORE_ERR", "arcmin");
 	
-	public final Attribute MIN_AXIS_FWHM_CORE_ERR = new Attribute("MIN_AXIS_FWHM_CORE_ERR", this, 
-			LiteralType.FLOAT, "arcmin", true);
+	public final Attribute MIN_AXIS_FWHM_CORE_ERR = errorOf(MIN_AXIS_FWHM_CORE,
+			"MIN_AXIS_FWHM_CORE_ERR", "arcmin");
 	
 	/**
 	 * Runs super(entityName) first, then the field initializers, which bind every attribute above
-	 * to this object.
+	 * to this object and record which _ERR attribute belongs to which value.
 	 */
 	protected EECCSource(String entityName) {
 		super(entityName);
@@ -116,4 +120,29 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the attribute holding the error of the given value attribute, or null when it has
+	 * none, as with SNR and BESTNORM. Only attributes of the shared entity are recognised.
+	 */
+	public Attribute getErrorAttribute(Attribute value) {
+		return ERROR_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Tells whether the given attribute of the shared entity holds the error of another one.
+	 */
+	public boolean isErrorAttribute(Attribute attribute) {
+		return ERROR_BY_VALUE.containsValue(attribute);
+	}
+
+	/**
+	 * Creates the _ERR attribute of a value and records the two as a pair. The unit must be the
+	 * one given to the value.
+	 */
+	private Attribute errorOf(Attribute value, String name, String unit) {
+		Attribute error = new Attribute(name, this, LiteralType.FLOAT, unit, true);
+		ERROR_BY_VALUE.put(value, error);
+		return error;
+	}
+
 }
